When the scanner decodes the same code more than once from a single image, every read is treated as a separate code. In single mode this means a picture of one QR code that gets read twice opens the multiple-codes picker with identical choices instead of going straight to the result. In batch mode the same content is added to the batch twice. Repeated reads of the same raw value within one image should count as one code. Barcodes that have no raw value cannot be compared and should still all be kept.

The handler takes the list of barcodes decoded from one image and branches on it directly. In batch mode every element becomes a BatchResult passed to fragment.addResults. In single mode, list.size() == 1 goes to handleSingleResult, and anything larger is drawn on resultPointView with the multiple-codes hint shown. Nothing compares the decoded values, so two reads of the same content are handled exactly like two different codes. The detector can plausibly return overlapping or repeated detections of one symbol, and an image can also contain the same printed code twice. In both cases the user gains nothing from seeing that content twice.

I want to collapse the list once, right where it is cast from obj, so every later branch sees the reduced list without further changes. That means list.isEmpty(), list.size() == 1, the batch loop, drawResultPoints and the size check that drives the hint all work on distinct codes. The alternative is to dedupe separately in the batch loop and again in the single-mode branches. That spreads the same rule over two places and makes it easy for the two modes to drift apart. It also leaves the size() == 1 shortcut unable to see that two reads are really one code.

The key is getRawValue(). In the batch loop a null raw value is replaced by "" before the BatchResult is built. For deduplication I deliberately do not do that. Two barcodes with no raw value could be entirely different symbols, for example binary payloads, so merging them under "" would silently drop a real code. A small private static helper keeps the first barcode for each non-null raw value in decode order and always keeps elements whose raw value is null. A null element also counts as having no raw value, so it is kept, and the existing Intrinsics.checkNotNull in the batch loop behaves as it does today.

The helper returns the original list untouched when it has fewer than two elements. Empty and single-element inputs then go through exactly the same objects as now. The empty-list paths with HalfSizeBitmapLoader and HalfSizeBitmapDecoder are unaffected, because an empty input stays empty. Order is preserved, so CollectionsKt.first still picks the first read, and the batch results keep their decode order. The hint comment in the multi-code branch stays true: that branch still runs only with at least two entries, which are now at least two distinct codes. I add a short note at the size() == 1 branch, because that branch is now also reached after collapsing. The header comment describing the routing has to mention the collapsing, otherwise it would describe behaviour the class no longer has.

Take an example with two barcodes that both read "ABC", with bounding boxes (10, 20, 50, 60) and (110, 20, 150, 60). In single mode, the size is 2 today, so both points are drawn and the hint is set VISIBLE. With the change the list has one entry, so handleSingleResult receives the first barcode with true. In batch mode, today two BatchResults at (30, 40) and (130, 40) go to addResults. Afterwards only the one at (30, 40) does.

A second example mixes "ABC", "XYZ", "ABC" and one barcode with a null raw value. The collapsed list is "ABC", "XYZ" and the null-valued barcode, in that order. Single mode therefore still shows the picker with three points, and batch mode produces three results, the last with an empty raw string as before.

The new code needs HashSet and Set imports next to the existing java.util ones. It otherwise uses only Barcode.getRawValue and ArrayList, which the file already uses. No signature changes. The constructor that BitmapPaddingScanner calls with the fragment, the result bitmap, the source bitmap and maxSize stays the same. Callers notice only that addResults and the picker receive fewer entries when values repeat.

Tests should pin down several cases. Identical raw values collapse to the first occurrence, keeping its bounding-box centre. Distinct values keep their order. Null raw values are never merged with each other or with "". In single mode, two reads of one value now reach handleSingleResult instead of the result point view. Empty and one-element inputs take exactly the same routes as before.

@@ -1,6 +1,8 @@
 /*
- * Receives the barcodes decoded from one image and routes them by mode. In batch mode
- * (state.isReady), each barcode becomes a BatchResult passed to addResults with batch set to true.
+ * Receives the barcodes decoded from one image and routes them by mode. Repeated reads of the
+ * same raw value are collapsed to the first one; barcodes without a raw value are all kept.
+ * In batch mode (state.isReady), each remaining barcode becomes a BatchResult passed to
+ * addResults with batch set to true.
  * In single mode, one barcode goes to handleSingleResult and several are drawn on the result point
  * view. An empty list launches HalfSizeBitmapLoader in batch mode or HalfSizeBitmapDecoder in
  * single mode, each with cropBitmap and index.
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scan.qr.code.barcode.scanner.databinding.FragmentScanBinding;
 import binding.FragmentBindingDelegate;
@@ -54,7 +58,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list = (List) obj;
+        // The same code can be decoded more than once from one image; only the first read of
+        // each raw value is routed on, so the modes below see each distinct code once.
+        List list = distinctByRawValue((List) obj);
         ScanFragment fragment = this.fragment;
         ShareViewModel state = fragment.getScanState();
         // syncColor is only the flag passed to CoroutineLauncher.launch, the same 7 used elsewhere
@@ -102,6 +108,7 @@
             HalfSizeBitmapDecoder decoder = new HalfSizeBitmapDecoder(bitmapIndex, fragment, cropBitmap);
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, decoder, syncColor);
         } else if (list.size() == 1) {
+            // Also reached when several reads of one code were collapsed to a single entry
             Object firstObj = CollectionsKt.first(list);
             Intrinsics.checkNotNullExpressionValue(firstObj, "first(...)");
             fragment.handleSingleResult((Barcode) firstObj, true);
@@ -127,4 +134,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first barcode for each raw value, in decode order, so the same code read twice
+     * from one image is only reported once. Barcodes without a raw value cannot be compared and
+     * are always kept.
+     */
+    private static List distinctByRawValue(List list) {
+        if (list.size() < 2) return list;
+        Set<String> seen = new HashSet<>();
+        List distinct = new ArrayList(list.size());
+        for (Object next : list) {
+            Barcode barcode = (Barcode) next;
+            String raw = (barcode == null) ? null : barcode.getRawValue();
+            if (raw == null || seen.add(raw)) {
+                distinct.add(next);
+            }
+        }
+        return distinct;
+    }
 }
